Two-finger editing of the splash shape feels wrong. The pinch scales and turns the shape about its own centre, and the shape does not follow the fingers when they move together. So the shape drifts away from where the user is holding it. With three fingers, a finger landing or lifting can also change which two fingers drive the gesture without resetting the baseline, and the shape then jumps. Two fingers should move, scale and turn the shape about the point between them, and fingers landing or lifting should never cause a jump.

Today onTouchEvent has two modes. With one finger, ACTION_MOVE adds the finger's motion, divided by scale, to centerX and centerY, which is an ordinary drag. With two or more fingers it reads spacing(event) and angle(event), which always use pointer indices 0 and 1. It multiplies size by the spacing ratio, floored at 20, and adds the change in angle to rotation. centerX and centerY are never touched in that branch. Because placedShape scales and rotates the unit outline about the origin and then translates it to the centre, every pinch acts about the shape's own centre.

That is the first weakness. Say the user places two fingers on the left edge of a large circle and spreads them. The circle grows about its middle, so the edge under the fingers moves away from them. If the user slides both fingers across the photo, nothing moves at all, because the two-finger branch has no translation. Most image and map gestures anchor the transform at the midpoint of the fingers. Users will expect the shape to stay glued under their hands.

The second weakness is the baseline. ACTION_POINTER_DOWN records lastSpacing and lastAngle only when the pointer count becomes exactly 2. Pointer indices follow pointer ids, though. Suppose the finger with id 0 lifts while two others stay, and a new finger then lands. The newcomer can take index 0, so the pair at indices 0 and 1 is now a different pair of fingers. Its baseline was never taken, and the next move applies the whole difference between two unrelated finger pairs as one step. ACTION_POINTER_UP has the same gap. With three fingers down, lifting the one at index 0 shifts the others down by one index. The code only refreshes lastX and lastY there, not lastSpacing and lastAngle, so the next move compares the new pair with the old pair's spacing and angle.

I want one routine that takes a fresh baseline from whatever fingers are present. It should be able to leave out the finger that is lifting. It has to run on ACTION_DOWN, on every ACTION_POINTER_DOWN and on every ACTION_POINTER_UP. With one finger left it stores that finger's position in lastX and lastY, as the current code does. With two or more it stores the midpoint of the first two in lastX and lastY, plus their spacing and angle. During ACTION_POINTER_UP the lifting finger is still in the event. The first two indices that are not the action index are exactly the pointers that become indices 0 and 1 in the next event, because removing a pointer keeps the order of the rest. So the baseline and the next move always look at the same two fingers.

I reuse lastX and lastY for the midpoint rather than adding separate focus fields. In every state these two fields mean "the reference point of the current gesture, in view pixels". Since every change in finger count now re-baselines, the one-finger branch never sees a stale midpoint, and the pinch never sees a stale single-finger position. That keeps the state small and makes the baseline routine the only place that decides what the reference is.

For the move itself I treat the midpoint as an anchor. The bitmap point under the old midpoint must end up under the new midpoint, turned and scaled along with the shape. In bitmap pixels the old anchor is lastX / scale and lastY / scale. The offset of the centre from it is turned by the angle change, multiplied by the size factor and then attached to the new midpoint. The rotation formula (x cos − y sin, x sin + y cos) with y growing downward turns clockwise for a positive angle. That matches Matrix.postRotate in placedShape and the comment on rotation, so the outline and its centre turn the same way.

The factor has to be the size change actually applied, not the raw spacing ratio. If the pinch hits the 20-pixel floor, the shape stops shrinking and its centre must stop closing in on the anchor too. Otherwise the centre would keep sliding while the outline stayed the same size. So I compute the new size with the existing Math.max(20.0f, …) and take factor as newSize / size. I keep the existing lastSpacing > 0 guard, which avoids a division by zero when both fingers share a spot. I add size > 0, so the division for the factor is safe as well. When either guard fails, the factor stays 1 and the gesture only pans and turns.

A worked example at scale 1: centre 500, 400; midpoint 400, 400, held still; spacing from 100 to 150; no turn. Today size goes from 480 to 720 and the centre stays at 500, 400. With the anchor the offset is 100, 0, scaled by 1.5 to 150, 0, so the centre moves to 550, 400 and size is still 720. The point under the fingers stays put.

A second example: the same centre and midpoint, spacing unchanged, a 90 degree clockwise turn. Today rotation grows by 90 and the centre stays. Now the offset 100, 0 becomes 0, 100, so the centre swings to 400, 500, below the fingers. That is where a clockwise quarter turn about the fingers should put it.

I also considered turning the two-finger branch into a pan plus the old centre-pivot scale and rotation. It is simpler, but it still lets the edge under the fingers slide away while pinching, so it fixes only half the complaint. I also considered ScaleGestureDetector. It handles scaling but not rotation, and it would split the gesture state across two mechanisms. The hand-rolled code already does rotation, so extending it is the smaller and more coherent step. spacing and angle become index-taking helpers so the baseline routine can measure the right pair while skipping the lifting finger. They are private, so no caller is affected.

Edge cases: a single move event with two fingers but a zero previous spacing leaves size and the scale part alone, as now. Angle deltas that cross ±180 degrees make rotation jump by about 360. That turn is invisible, and cos and sin of such a turn equal those of the small one, so the centre does not jump either. If the photo is tiny, say 10 pixels on its short side, the initial size is 6. The first pinch snaps it up to 20 as before, and the centre now moves by the same 20/6 factor about the fingers. That matches the outline's own growth. The one-finger drag, the scale check at the top and the false return without a photo all stay as they are.

The only thing a caller can notice is the new gesture behaviour. setImage, setShape, drawMask and release keep their signatures and results, so the activity's calls compile and render as before. I update the file header, the class comment and the comment on lastX and lastY, since all three describe the gesture.

A test should drive synthetic MotionEvents and check the numbers. First, a spread about a fixed midpoint moves centerX from 500 to 550 with size 720. Second, a quarter turn moves the centre below the midpoint. Third, a parallel two-finger slide pans the centre by the slide divided by scale. Fourth, with three fingers down, lifting the one at index 0 and then moving without further change leaves the placement untouched. A fifth case: a new finger that lands at index 0 while two are down does not change size or rotation on the following unchanged move.

@@ -5,7 +5,8 @@
  * setShape can be called at any time and swaps the outline without moving it. onDraw scales the
  * canvas and hands off to drawMask, which a caller can also use to render at full photo size onto
  * its own canvas. Touch edits the placement, converting finger motion from view pixels to bitmap
- * pixels.
+ * pixels. Two fingers act on the point between them: the shape follows that point as it moves and
+ * scales and turns about it, so the part under the fingers stays under them.
  */
 package com.branerix.photoeditor.splasheffects_module;
 
@@ -24,8 +25,9 @@
 
 /**
  * The shape splash: the photo in grey, with the colour photo showing only inside a shape. One
- * finger moves the shape, two fingers scale and turn it. Shapes 1 to 28 are figures, 29 to 38
- * the digits 0 to 9 and 39 to 64 the letters A to Z.
+ * finger moves the shape; two fingers move, scale and turn it about the point midway between
+ * them, and a finger landing or lifting never makes it jump. Shapes 1 to 28 are figures, 29 to
+ * 38 the digits 0 to 9 and 39 to 64 the letters A to Z.
  */
 public class SplashDrawView extends View {
 
@@ -56,7 +58,9 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
-     * Values from the previous touch event, so each move applies only its change.
+     * Values from the previous touch event, so each move applies only its change. lastX and lastY
+     * hold the single finger's position, or with two or more fingers the midpoint of the first
+     * two, in view pixels.
      */
     private float lastX;
     private float lastY;
@@ -171,31 +175,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is taken only when the second finger lands; a third finger keeps
-                // the first two's baseline.
-                if (event.getPointerCount() == 2) {
-                    lastSpacing = spacing(event);
-                    lastAngle = angle(event);
-                }
+                // A new finger may take index 0 or 1 and so join the pair that drives the
+                // gesture; the baseline is taken again from whichever two fingers now lead.
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(event);
-                    float angle = angle(event);
-                    // A zero baseline skips scaling, which would divide by zero. Example: spacing
-                    // going from 100 to 150 turns size 480 into 720.
-                    if (lastSpacing > 0) {
-                        size = Math.max(20.0f, size * spacing / lastSpacing);
-                    }
-                    // The shape turns by the change in direction of the line between the two
-                    // fingers.
-                    rotation += angle - lastAngle;
-                    lastSpacing = spacing;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
                     // A one-finger move in view pixels is divided by scale: 30 px at scale 0.5
                     // moves the centre 60 bitmap pixels.
@@ -207,32 +196,108 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The last position is taken from a finger that stays (index 1 if index 0 lifted,
-                // otherwise 0), so the next one-finger move does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The baseline is taken from the fingers that stay, skipping the one lifting:
+                // with one left the next move drags from it, with two or more left the pair
+                // moves on to the next finger without a jump.
+                startGesture(event, event.getActionIndex());
                 break;
         }
         return true;
     }
 
     /**
-     * Distance in view pixels between pointers 0 and 1; the caller must have at least two
-     * pointers.
-     */
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Moves, scales and turns the shape with the first two fingers. The midpoint between them is
+     * the anchor: the bitmap point under the old midpoint ends up under the new one. Example at
+     * scale 1: centre 500, 400, midpoint 400, 400 held still, spacing 100 to 150 and no turn; the
+     * centre's offset of 100, 0 grows by 1.5 to 150, 0, so the centre moves to 550, 400 while
+     * size 480 becomes 720.
+     */
+    private void pinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        float spacing = spacing(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        // factor is the size change actually applied, so the floor of 20 also stops the centre
+        // closing in on the anchor. A zero baseline skips scaling, which would divide by zero.
+        float factor = 1.0f;
+        if (lastSpacing > 0 && size > 0) {
+            float newSize = Math.max(20.0f, size * spacing / lastSpacing);
+            factor = newSize / size;
+            size = newSize;
+        }
+        // The shape turns by the change in direction of the line between the two fingers.
+        float turn = angle - lastAngle;
+        rotation += turn;
+        // Offset of the centre from the old midpoint, in bitmap pixels.
+        float offsetX = centerX - lastX / scale;
+        float offsetY = centerY - lastY / scale;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The offset is turned and scaled like the outline, then placed at the new midpoint.
+        centerX = focusX / scale + factor * (offsetX * cos - offsetY * sin);
+        centerY = focusY / scale + factor * (offsetX * sin + offsetY * cos);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /**
+     * Takes the baseline for the next move from the fingers present, leaving out index skip (the
+     * finger lifting, or -1 for none). One finger gives its position; two or more give the
+     * midpoint, spacing and angle of the first two.
+     */
+    private void startGesture(MotionEvent event, int skip) {
+        int first = pointerIndex(event, 0, skip);
+        int second = pointerIndex(event, 1, skip);
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+        lastSpacing = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /**
+     * Index of the which-th pointer (counting from 0) when index skip is left out, or -1 if there
+     * are not enough pointers. Leaving a pointer out keeps the others' order, so after a lift the
+     * result matches the indices of the next event.
+     */
+    private static int pointerIndex(MotionEvent event, int which, int skip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (which == 0) {
+                return i;
+            }
+            which--;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in view pixels between pointers a and b.
+     */
+    private static float spacing(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Direction from pointer 0 to pointer 1 in degrees, -180 to 180; with y growing downward, a
+     * Direction from pointer a to pointer b in degrees, -180 to 180; with y growing downward, a
      * larger value means a clockwise turn.
      */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     /**
